Setting up a radar chart prepares the center axis while the group still holds the spokes of the previous setup, or none at all the first time. Asking whether an axis is the first one then reads a spoke that may not exist. The center axis should be set up against the current set of spokes, and a chart without spokes should simply have no first axis.

initAxes reads the number of x-axis values, then runs preInit and init on the center axis, and only afterwards brings the spoke list to that number. So the center axis is initialized against whatever the list held before: nothing on a fresh group, or the spokes of the previous data when the count changes. That matters because an axis consults the group while it decides whether its labels are visible for init: RadarAxis calls isFirstAxis there, and the center axis is a RadarAxis too. isFirstAxis compares against getFirstAxis without checking that there is any spoke, whereas hasVisibleAxes, just below, tests the count first precisely because getFirstAxis reads index 0.

Take a fresh group and an x axis with 5 values. Under the present lines count is 0 and oldCount is 5, and the center axis goes through init while getAxisCount() still gives 0. If its init asks isFirstAxis, index 0 of an empty list is read. Whether ObjectArray throws there or hands back null still has to be checked, but the group should not depend on the answer. With the new order the list already has 5 spokes when the center axis is initialized, and isFirstAxis compares it with a real spoke and gives false.

Reordering alone is not enough. If the data goes from 5 values to 0, the present code initializes the center axis with 5 old spokes around, so index 0 is at least filled. Once the resize comes first, the list is empty at that moment, and the unguarded comparison would read index 0 in a case where it does not today. A chart that has no values at all has the same gap already. So isFirstAxis needs the same count test as hasVisibleAxes. With no spokes it answers false, which is the right answer for any axis. I put the test there and not in getFirstAxis, because getFirstAxis would then need some stand-in result that its other callers would have to handle.

I move the resizing into a small method of its own, so that initAxes reads as size, center axis, spokes. While the block moves, the local oldCount becomes valueCount; its own comment admits that the name misleads, and the order of these steps is exactly what a reader has to get right. The resizing keeps its behavior: it does nothing when the count matches, keeps existing spokes, and fills only new slots with fresh RadarAxis objects. The center axis still takes the first x axis, and the spokes still take the axis argument, in index order after the center axis.

Tests should pin down the first setup with 5 values, a change from 5 to 8 that keeps the first 5 spoke objects, and a change from 5 to 0. In the last case initAxes should finish, getAxisCount() should be 0 and isFirstAxis should be false for a spoke held from before. With spokes present, isFirstAxis should be true for the spoke at index 0 only.

@@ -124,24 +124,32 @@
 	// ======================================================================
 
 
+	/**
+	 * Grows or shrinks the spoke list to the given size. Existing spokes are kept, and only the
+	 * new slots get fresh RadarAxis objects, which still have to be initialized.
+	 */
+	private void resizeAxes(int valueCount) {
+		int count = getAxisCount();
+		if (count != valueCount) {
+			this.axes.setSize(valueCount, true);
+			for (int i = count; i < valueCount; i++)
+				this.axes.setObject(i, new RadarAxis(this));
+		}
+	}
+
+
 	void initAxes(Axis axis) {
 		Plot plot = getPlot();
 		Axis axis2 = plot.getXAxis(0);
 		ChartAxis scale = axis2.getScale();
-		// Despite its name, this is the number of x-axis values, which is the target spoke count.
-		int oldCount = scale.getValueCount();
-		int count = getAxisCount();
+		int valueCount = scale.getValueCount();
+		// The list gets its size before any axis is initialized, the center axis included, because
+		// an axis may ask the group for the first spoke during its init.
+		resizeAxes(valueCount);
 		this.centerAxis.preInit(axis2);
 		this.centerAxis.init();
-		if (count != oldCount) {
-			// The list is grown or shrunk to the target size. Existing spokes are kept, and only
-			// the new slots from count upward get fresh RadarAxis objects.
-			this.axes.setSize(oldCount, true);
-			for (int i = count; i < oldCount; i++)
-					this.axes.setObject(i, new RadarAxis(this));
-		}
 		// one radar axis per value of the x axis
-		for (int i = 0; i < oldCount; i++) {
+		for (int i = 0; i < valueCount; i++) {
 			RadarAxis axis2a = getAxis(i);
 			// Spokes are initialized from the axis argument, while the center axis uses the plot's
 			// first x axis.
@@ -154,7 +162,12 @@
 	boolean isAxisEnabled() {return getAxisSpec().isAxisEnabled(this);}
 
 
-	boolean isFirstAxis(RadarAxis axis) {return axis == getFirstAxis();}
+	/**
+	 * Without spokes there is no first axis, so the answer is false for every axis.
+	 */
+	boolean isFirstAxis(RadarAxis axis) {
+		return ((getAxisCount() > 0) && (axis == getFirstAxis()));
+	}
 
 
 	boolean hasVisibleAxes() {
